Failures that arise between us and the storage platform are often reported badly. An expired certificate comes out as a generic handshake failure, and a recognised failure wrapped in another exception loses its localized message, as do a failed host lookup and a missing route. A 407 answer that arrives as a plain response carries only the server's reason. An intermediary's HTML page, or an error body that lists no errors, on status 400, 403 or 503 escapes as a parsing or argument exception. Users should get the specific message, and callers a storage platform exception, in all these cases.

This class turns whatever goes wrong with a request into an exception that a user can act on. It does well when the failure sits exactly where the code looks, and badly when it sits one step away. The cases that go wrong have something in common: they come from the network, the TLS layer or a proxy rather than from the platform itself.

The clearest case is the expired certificate. handleRequestException tests the direct cause for SSLHandshakeException and returns at once, and only later takes the root cause and asks whether it is a CertificateExpiredException. A certificate rejected during the handshake normally surfaces as an SSLHandshakeException with the expiry further down the chain. The dedicated message, which names the host, the port and the date, is therefore skipped in the very situation it is written for.

Take an ExecutionException whose cause is an SSLHandshakeException, whose own root cause is a CertificateExpiredException with the message "NotAfter: X". Under the present lines the handshake branch matches and the user gets the 0.1.2 text with the handshake detail. Under the new lines the expiry is searched for first, so the result uses the.certificate.on.storage.platform.0.1.expired.on.2 with host, port and " X". The leading space comes from the existing prefix stripping, which I leave alone.

The opposite weakness affects the other checks. They look only at e.getCause(), so a ConnectException inside a plain IOException matches nothing and is wrapped as it stands. I want to examine every throwable in the chain. Guava already supplies the root cause here, and Throwables.getCausalChain from the same class gives the whole list, outermost first, so I need no hand-written loop over getCause().

Order matters once the whole chain is in play. The tempting route is to keep the present sequence and ask of each type whether it occurs anywhere in the chain. That would change results that are right today: a handshake failure caused by an EOFException is reported as a handshake failure now, and would turn into a plain connection failure because the EOFException test comes first. So I go through the throwables from the outside in and let the first recognised one decide. A direct cause that is recognised today keeps its message, with expiry as the one deliberate exception.

Expiry gets its own pass because it is more specific than anything that can wrap it. Simply moving the old block above the handshake test would repair the common case, but the block looks at the root cause alone, so an expiry that itself carries a cause would still be missed. Searching the chain covers both. I also treat a missing message on the certificate exception as empty, since a branch that now really runs should not fail with a NullPointerException while explaining another failure.

The set of connection failures is too narrow as well. It holds UnresolvedAddressException, ConnectException and EOFException. UnknownHostException is an IOException and NoRouteToHostException is a SocketException, so neither is caught by the ConnectException test. Both plainly mean that the host cannot be reached, and both fit the existing message with host and port. I leave SocketTimeoutException out on purpose: a timeout can also strike after the connection is up, and then the message would be misleading.

Since each branch now only has to choose a text, I let the checks return a message, or null when they do not recognise the failure, and build the exception in one place. That place also keeps the rule the branches repeat today: the localized message stands alone and the direct cause is added as suppressed. Suppressing the direct cause rather than the matched one keeps the wrapper and everything below it in the stack trace. When nothing matches, the direct cause is still passed to the constructor as it is now.

One consequence is worth stating. For a wrapped failure that is newly recognised, and for the two added connection types, the original moves from being the cause to being suppressed. That is how the translated failures already behave, so it makes them uniform, but code that inspects getCause() on these exceptions would notice. DownloadManager, RequestManager, RestoreSession and StoragePlatformClient throw the result straight on; whether anything further up looks at the cause still has to be checked.

The second half concerns responses. For 400, 403 and 503 the body goes straight into objectMapper.readValue as an ErrorList. A load balancer or proxy that answers 503 itself usually sends an HTML page, and then a JsonProcessingException leaves the method instead of a storage platform exception. With status 503, reason "Service Unavailable" and a body starting with "<html>", the caller today learns only that a character was unexpected. With the new lines it gets an UnknownStoragePlatformException holding the status, the reason and the page text, with the parsing failure suppressed on it.

That fallback is the same one other statuses already use: the last line of the method resolves from reason and raw body. I catch JsonProcessingException rather than IOException, because it covers both malformed input and JSON of the wrong shape, while a genuine read error still propagates and the throws clause stays meaningful. AccountManager and AccountServer both throw what this method returns, so they need no change.

JSON that parses can still be useless. A body of null makes readValue return null, and an object with an empty error list is refused by the list overload as an illegal argument. Neither tells the user anything about the response. I therefore hand the list on only when it has at least one error, and otherwise fall through to the reason and body. The overload keeps its strictness, because for a caller that passes a list directly an empty one remains a mistake.

The remaining gap is 407. As an HttpResponseException it gets the proxy authentication text, but as an ordinary response it has no case in the status switch and lands in the default branch with the server's reason. I add a case that puts the localized text in place of the reason and keeps the exception type, status and body. A new exception type would say little more and would need handling elsewhere. DownloadManager and RestoreSession reach this switch with a null body, which the new case passes on just as the default does.

Tests should pin down the precedence first: handshake over expiry gives the expiry message, handshake over EOFException still gives the handshake message, and an IOException around a ConnectException gives the connection message with the IOException suppressed. UnknownHostException and NoRouteToHostException belong beside them, as does an unrecognised cause that stays the cause. For responses, I would cover 503 with HTML, 400 with an empty error list, 403 with a null literal, a normal error list that still resolves by code, and 407 with and without a body.

@@ -1,6 +1,7 @@
 package com.jalvelio.cloud;
 
 import com.jalvelio.common.StringResource;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.UnresolvedAddressException;
 import java.security.cert.CertificateExpiredException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -85,86 +89,128 @@
 	/**
 	 * Convert an {@link ExecutionException} to a
 	 * {@link StoragePlatformRequestFailedException}.
+	 * <p>The whole causal chain is examined, so a known failure is recognised even if it is
+	 * wrapped in another exception. An expired certificate takes precedence over every other
+	 * failure; otherwise the outermost known failure determines the message.</p>
+	 * <p>If the failure is known, the direct cause is added
+	 * {@link Throwable#addSuppressed(Throwable) as suppressed} to the returned exception,
+	 * otherwise it becomes the cause of the returned exception.</p>
 	 * @param request The failed request.
 	 * @param e The execution exception.
 	 * @return a {@link StoragePlatformRequestFailedException}
 	 */
 	StoragePlatformRequestFailedException handleRequestException(Request request, ExecutionException e) {
-		// Causes are tested in order: connection failures first, then a 407 proxy response, the
-		// TLS handshake, a closed channel and finally an expired certificate at the root cause;
-		// anything else is wrapped as it stands.
-		StoragePlatformRequestFailedException exception;
 		Throwable cause = e.getCause();
-		if (cause instanceof UnresolvedAddressException || cause instanceof ConnectException || cause instanceof EOFException) {
-			exception = new StoragePlatformRequestFailedException(
-					request,
-					MessageFormat.format(
-							strRes.getString("cannot.connect.to.storage.platform.0.1"),
-							request.getHost(),
-							request.getPort()));
-			// The original cause is kept as suppressed so the localized message replaces it
-			// without losing the stack trace.
-			exception.addSuppressed(cause);
-			return exception;
-		}
-		if (cause instanceof HttpResponseException) {
+		List<Throwable> causalChain = Throwables.getCausalChain(e);
+		// An expired certificate is normally wrapped in a handshake failure, so it has to be
+		// looked for before the more general failures.
+		String message = describeExpiredCertificate(request, causalChain);
+		// The chain starts with the outermost exception and the first known failure wins, e.g. a
+		// handshake which failed with an EOFException is still reported as a failed handshake.
+		for (Throwable failure : causalChain) {
+			if (message == null) {
+				message = describeFailure(request, failure);
+			}
+		}
+		if (message == null) {
+			return new StoragePlatformRequestFailedException(request, cause);
+		}
+		StoragePlatformRequestFailedException exception =
+				new StoragePlatformRequestFailedException(request, message);
+		// The direct cause is kept as suppressed, not the failure that was recognised, so the
+		// localized message replaces it and the whole chain stays visible.
+		exception.addSuppressed(cause);
+		return exception;
+	}
+
+	/**
+	 * Test if the failure means that the host could not be reached at all.
+	 * @param failure The failure to test.
+	 * @return <code>true</code> if there was no connection to the host
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		return failure instanceof UnresolvedAddressException ||
+				failure instanceof UnknownHostException ||
+				failure instanceof NoRouteToHostException ||
+				failure instanceof ConnectException ||
+				failure instanceof EOFException;
+	}
+
+	/**
+	 * Describe a single failure of the causal chain. The causes of the failure are not examined.
+	 * @param request The failed request.
+	 * @param failure The failure to describe.
+	 * @return the localized message or <code>null</code> if the failure is not known
+	 */
+	private String describeFailure(Request request, Throwable failure) {
+		if (isConnectionFailure(failure)) {
+			return MessageFormat.format(
+					strRes.getString("cannot.connect.to.storage.platform.0.1"),
+					request.getHost(),
+					request.getPort());
+		}
+		if (failure instanceof HttpResponseException) {
 			// Only 407 gets its own message; any other HTTP error status falls through to the
 			// later checks.
-			int status= ((HttpResponseException)cause).getResponse().getStatus();
+			int status = ((HttpResponseException)failure).getResponse().getStatus();
 			if (HttpStatus.PROXY_AUTHENTICATION_REQUIRED_407 == status) {
-				exception = new StoragePlatformRequestFailedException(
-						request,
-						strRes.getString("proxy.server.requires.authentication"));
-				exception.addSuppressed(cause);
-				return exception;
-			}
-		}
-		if (cause instanceof SSLHandshakeException) {
-			exception = new StoragePlatformRequestFailedException(
+				return strRes.getString("proxy.server.requires.authentication");
+			}
+		}
+		if (failure instanceof SSLHandshakeException) {
+			return describeBrokenConnection(
 					request,
-					strRes.format(
-							"cannot.connect.to.storage.platform.0.1.2",
-							request.getHost(),
-							request.getPort(),
-							strRes.getString("cannot.connect.to.storage.platform.ssl.handshake")));
-			exception.addSuppressed(cause);
-			return exception;
-		}
-		if (cause instanceof ClosedChannelException) {
-			exception = new StoragePlatformRequestFailedException(
+					strRes.getString("cannot.connect.to.storage.platform.ssl.handshake"));
+		}
+		if (failure instanceof ClosedChannelException) {
+			return describeBrokenConnection(
 					request,
-					strRes.format(
-							"cannot.connect.to.storage.platform.0.1.2",
-							request.getHost(),
-							request.getPort(),
-							strRes.getString("cannot.connect.to.storage.platform.closed.channel")));
-			exception.addSuppressed(cause);
-			return exception;
-		}
-		// Certificate expiry can sit several causes deep, so the root cause is examined rather
+					strRes.getString("cannot.connect.to.storage.platform.closed.channel"));
+		}
+		return null;
+	}
+
+	/**
+	 * Describe a connection which was started but could not be used.
+	 * @param request The failed request.
+	 * @param detail The localized reason why the connection could not be used.
+	 * @return the localized message
+	 */
+	private String describeBrokenConnection(Request request, String detail) {
+		return strRes.format(
+				"cannot.connect.to.storage.platform.0.1.2",
+				request.getHost(),
+				request.getPort(),
+				detail);
+	}
+
+	/**
+	 * Describe an expired certificate, if there is one in the causal chain.
+	 * @param request The failed request.
+	 * @param causalChain The failure and all of its causes.
+	 * @return the localized message or <code>null</code> if no certificate has expired
+	 */
+	private String describeExpiredCertificate(Request request, List<Throwable> causalChain) {
+		// Certificate expiry can sit several causes deep, so the whole chain is examined rather
 		// than the direct cause.
-		Throwable rootCause = Throwables.getRootCause(e);
-		if (rootCause instanceof CertificateExpiredException) {
-			String message = rootCause.getMessage();
+		for (Throwable failure : causalChain) {
+			if (!(failure instanceof CertificateExpiredException)) {
+				continue;
+			}
+			String message = Strings.nullToEmpty(failure.getMessage());
 			String notAfter = "NotAfter:";
 			// The "NotAfter:" prefix is stripped so only the date text goes into the message, e.g.
 			// "NotAfter: X" becomes " X".
 			if (message.startsWith(notAfter)) {
 				message = message.substring(notAfter.length());
 			}
-			exception = new StoragePlatformRequestFailedException(
-					request,
-					MessageFormat.format(
-							strRes.getString("the.certificate.on.storage.platform.0.1.expired.on.2"),
-							request.getHost(),
-							request.getPort(),
-							message));
-			// The direct cause is suppressed here, not the root cause, so the whole chain stays
-			// visible.
-			exception.addSuppressed(cause);
-			return exception;
-		}
-		return new StoragePlatformRequestFailedException(request, cause);		
+			return MessageFormat.format(
+					strRes.getString("the.certificate.on.storage.platform.0.1.expired.on.2"),
+					request.getHost(),
+					request.getPort(),
+					message);
+		}
+		return null;
 	}
 
 	/**
@@ -207,6 +253,8 @@
 	 * <p>If there is more than one error, subsequent errors will be added
 	 * {@link Throwable#addSuppressed(Throwable) as suppressed} to the
 	 * {@link StoragePlatformException} that is returned.</p>
+	 * <p>A response whose body is not a list of errors, e.g. the HTML page of a proxy server, is
+	 * resolved from its reason and its body text.</p>
 	 * @param response The response.
 	 * @return a {@link StoragePlatformException}
 	 */
@@ -215,8 +263,8 @@
 		// The status must be an error; a 2xx status fails as an illegal argument.
 		Preconditions.checkArgument(!HttpStatus.isSuccess(status), "success status expected %s", status);
 
-		// Only 400, 403 and 503 are parsed as a JSON ErrorList; every other status is resolved
-		// from the reason and raw body text.
+		// Only 400, 403 and 503 are parsed as a JSON ErrorList; every other status, and a body
+		// that holds no errors, is resolved from the reason and raw body text.
 		if (status == HttpStatus.BAD_REQUEST_400 ||
 			status == HttpStatus.FORBIDDEN_403 ||
 			status == HttpStatus.SERVICE_UNAVAILABLE_503) {
@@ -226,8 +274,23 @@
 			if(content.length == 0) {
 				return resolve(status, response.getReason(), null);
 			}
-			ErrorList errorList = objectMapper.readValue(content, ErrorList.class);
-			return resolve(status, errorList);
+			ErrorList errorList;
+			try {
+				errorList = objectMapper.readValue(content, ErrorList.class);
+			}
+			catch (JsonProcessingException e) {
+				// The body was probably not written by the storage platform but by a proxy server
+				// or load balancer in between. The status and the text are worth more to the
+				// caller than the parse error, which is only kept as suppressed.
+				StoragePlatformException exception =
+						resolve(status, response.getReason(), response.getContentAsString());
+				exception.addSuppressed(e);
+				return exception;
+			}
+			// Valid JSON may still hold no errors, e.g. the literal null or an empty list.
+			if (errorList != null && errorList.getErrors() != null && !errorList.getErrors().isEmpty()) {
+				return resolve(status, errorList);
+			}
 		}
 		return resolve(status, response.getReason(), response.getContentAsString());
 	}
@@ -248,6 +311,14 @@
 			// For 401 a non-empty body is preferred as the message; an empty or null body falls
 			// back to the reason.
 			e = new UnauthorizedException(status, MoreObjects.firstNonNull(Strings.emptyToNull(contentAsString), reason));
+			break;
+		case HttpStatus.PROXY_AUTHENTICATION_REQUIRED_407:
+			// The answer comes from the proxy server, so its reason is replaced by the same
+			// message that is used if the request fails with a 407.
+			e = new UnknownStoragePlatformException(
+					status,
+					strRes.getString("proxy.server.requires.authentication"),
+					contentAsString);
 			break;
 		default:
 			e = new UnknownStoragePlatformException(status, reason, contentAsString);
